The rifle's fire modes can only be chosen through the radial menu. There is no way to step to the next or previous mode, for example from a scroll wheel or a keybind. Every caller that wants to do this has to rebuild the module gate and the wrap-around itself.

We need stepping in both directions that follows the enum order, wraps at the ends and skips modes whose module isn't installed. We also need a safe fallback when a stored mode's module has been removed, and helpers for the ordinal-based installed-modes mask. None of this may change saved or network data.

Today the enum holds per-mode stats, the radial-menu data (label, icon, color), a string codec for saved data and an ordinal stream codec. module() maps each non-SINGLE constant to the module that unlocks it. Its switch covers every constant and has no default, and SINGLE returns null. The class answers "what is this mode" and "which module gates it", but nothing about moving between modes. Selection outside the radial menu therefore has no support here.

The gate is already written out in the rifle item as `mode.module() == null || installed(stack, mode.module()) > 0`. Anything that wants to walk the modes would have to copy that expression, loop over values() and handle wrap-around by hand. BY_ID does wrap, but it wraps over raw ordinals, so it would cheerfully land on a locked mode. The comment above BY_ID only promises that out-of-range ids wrap, for example id 9 to ordinal 2, CHARGED, which says nothing about availability.

My plan is to keep the enum as the single place that knows the order and the gate. The test for whether a module is installed depends on the item stack, so it stays with the caller. That gives isAvailable, which takes a predicate over Holder<ModuleData<?>> and returns true for SINGLE, whose module() is null, without calling the predicate. For every other mode it returns whatever the predicate says about module(). The rifle's existing check becomes `mode.isAvailable(h -> installed(stack, h) > 0)` if the item wants it, but nothing forces the item to change. Every line that uses this enum today still compiles and behaves the same.

Stepping takes a Predicate<LaserFireMode> rather than the module predicate. A caller may have other reasons to hide a mode, or may already hold the installed-modes mask from the radial data. With a mode predicate both cases fit, and the module version is one lambda away.

The core is a cycle method that takes a signed step count. next and previous are thin wrappers for 1 and -1. I choose a general step count so that a scroll delta of several notches can be applied at once. The method first counts the available modes. If none is available, it returns this unchanged rather than looping forever. If steps is 0, it also returns this, even when this mode is unavailable. Repairing a locked mode is a different question, and I give it its own method.

Large step counts are reduced before walking. The reduction depends on whether the starting mode is itself available. From an available start, the available modes form a ring of `count` positions, so `steps mod count` is exact, and a remainder of 0 means this mode. From an unavailable start, the first step lands on the first available mode in that direction, so the k-th hit repeats with period count. The remainder must then be `(k - 1) mod count + 1`, never 0.

I considered turning backward steps into forward ones with floorMod. That only works from an available start. From a locked AUTO with SINGLE, CHARGED and BEAM available, going back one should give SINGLE. Forward count - 1 = 2 hits would give BEAM. So the walk really moves in the sign's direction, with floorMod only used to wrap the index over values().

The absolute value is taken on a long. Math.abs(Integer.MIN_VALUE) stays negative as an int, and the walk must never start with a negative remainder.

Two examples with SINGLE, CHARGED and BEAM available under the new lines. From CHARGED, next walks past SCATTER, GRENADE and ARC, none of which pass the predicate, and stops at BEAM. From CHARGED, previous steps back over AUTO and stops at SINGLE. cycle(4) from CHARGED reduces 4 mod 3 to 1 and also gives BEAM. Under the present lines, all any caller has is BY_ID: stepping ordinal 2 to 3 yields SCATTER even though its lens is not installed. When only SINGLE is available, next from SINGLE reduces 1 mod 1 to 0 and returns SINGLE, which is the right "nothing to switch to" answer.

For a stored mode whose module has since been removed, I add orFallback. It returns this when the predicate accepts it and SINGLE otherwise. SINGLE is the natural target, because module() returns null for it and it is never gated.

I don't make orFallback reject a predicate that refuses SINGLE. That would be a caller error, and SINGLE is still the only mode guaranteed to be free. I also keep byName's fallback to SINGLE as it is. Its job is decoding saved strings, and changing it would alter what stacks with unknown names load as.

The header notes that the installed-modes bitmask uses the ordinal. The radial data probably builds its mask with `1 << ordinal`, but that still has to be checked. I add bit, isIn, maskOf and fromMask so that a mask can be read or built without repeating the shift. fromMask iterates values(), so bits at or above the mode count are simply ignored rather than misread. A COUNT constant names the mask width for callers.

None of this touches the codecs. The string codec still uses the lowercase name and the stream codec still uses the ordinal, so saved stacks and packets are unchanged. Declaration order now also defines the cycle order, which is one more reason not to reorder constants. I say so in the header comment and in the enum's doc comment. The module() doc comment now mentions that isAvailable applies its gate.

Tests should pin these cases:
- next and previous with a sparse predicate, including the wrap from BEAM to SINGLE and from SINGLE back to BEAM;
- cycle with steps of 0, of exact multiples of the available count, and of Integer.MIN_VALUE;
- stepping from an unavailable start in both directions, for example previous from a locked AUTO gives SINGLE;
- a predicate that rejects everything returns the same mode;
- isAvailable on SINGLE never calls the module predicate;
- fromMask(maskOf(modes)) round-trips, and bits above the highest ordinal are dropped.

@@ -4,7 +4,8 @@
  * lowercase constant name, while the network codec and the installed-modes bitmask in
  * LaserRadialData use the ordinal, so renaming a constant breaks saved stacks and reordering
  * constants changes network ids and mask bits. module() ties each non-SINGLE mode to the module
- * that unlocks it.
+ * that unlocks it. Stepping through modes follows declaration order and skips the modes a caller
+ * reports as unavailable, so reordering constants also changes the cycle order.
  */
 package com.galtafen.mod.weapon;
 
@@ -13,8 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import mekanism.api.gear.ModuleData;
 import mekanism.api.radial.mode.IRadialMode;
@@ -31,7 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The seven laser fire modes; every mode except SINGLE is gated behind a Mekanism module. */
+/**
+ * The seven laser fire modes; every mode except SINGLE is gated behind a Mekanism module.
+ * Declaration order is the order in which next() and previous() step through the modes.
+ */
 public enum LaserFireMode implements IRadialMode, StringRepresentable {
     /**
      * Columns follow the constructor: color, energy, heat, damage, range, pierce, beams, cooldown
@@ -83,12 +90,19 @@
     public static final Codec<LaserFireMode> CODEC = Codec.STRING.xmap(LaserFireMode::byName, LaserFireMode::getSerializedName);
     /**
      * Out-of-range ids wrap around the seven constants instead of failing: id 9 maps to ordinal 2,
-     * CHARGED.
+     * CHARGED. This wraps over raw ordinals only; stepping between selectable modes goes through
+     * cycle, which skips unavailable modes.
      */
     public static final IntFunction<LaserFireMode> BY_ID = ByIdMap.continuous(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.WRAP);
     public static final StreamCodec<ByteBuf, LaserFireMode> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Enum::ordinal);
 
-    /** The Mekanism module whose unit this mode is gated behind (null for the always-available base mode). */
+    /** Number of fire modes; also the number of bits used by an installed-modes mask. */
+    public static final int COUNT = values().length;
+
+    /**
+     * The Mekanism module whose unit this mode is gated behind (null for the always-available base
+     * mode). isAvailable applies this gate against a caller-supplied module test.
+     */
     @Nullable
     public Holder<ModuleData<?>> module() {
         // The switch expression has a case for every constant and no default, so adding a mode
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Whether this mode can be selected, given a test that says whether a module is installed.
+     * SINGLE has no module and is therefore always available.
+     */
+    public boolean isAvailable(Predicate<Holder<ModuleData<?>>> hasModule) {
+        Holder<ModuleData<?>> module = module();
+        return module == null || hasModule.test(module);
+    }
+
+    /**
      * Linear scan over the seven constants, comparing against the lowercase name rather than the
      * enum constant name.
      */
@@ -115,6 +138,34 @@
         return SINGLE;
     }
 
+    /** This mode's bit in an installed-modes mask: bit {@code ordinal()}. */
+    public int bit() {
+        return 1 << ordinal();
+    }
+
+    /** Whether this mode's bit is set in the given mask. */
+    public boolean isIn(int mask) {
+        return (mask & bit()) != 0;
+    }
+
+    /** Builds an installed-modes mask with the bit of every given mode set. */
+    public static int maskOf(Iterable<LaserFireMode> modes) {
+        int mask = 0;
+        for (var m : modes) {
+            mask |= m.bit();
+        }
+        return mask;
+    }
+
+    /** The modes whose bits are set in the mask; bits at or above COUNT are ignored. */
+    public static Set<LaserFireMode> fromMask(int mask) {
+        Set<LaserFireMode> modes = EnumSet.noneOf(LaserFireMode.class);
+        for (var m : values()) {
+            if (m.isIn(mask)) modes.add(m);
+        }
+        return modes;
+    }
+
     public Component label() {
         return Component.translatable("laser_mode.galtafen." + name);
     }
@@ -141,4 +192,50 @@
     public String getSerializedName() {
         return name;
     }
+
+    /**
+     * The mode {@code steps} selectable modes away from this one, in declaration order and wrapping
+     * at both ends; negative steps go backwards. Modes rejected by {@code available} are skipped and
+     * not counted. Returns this mode unchanged when steps is 0 or when no mode is available.
+     */
+    public LaserFireMode cycle(int steps, Predicate<LaserFireMode> available) {
+        if (steps == 0) return this;
+        var all = values();
+        int count = 0;
+        for (var m : all) {
+            if (available.test(m)) count++;
+        }
+        if (count == 0) return this;
+        // A full lap visits every available mode once, so only the remainder matters. The long
+        // keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        long remaining = Math.abs((long) steps);
+        if (available.test(this)) {
+            remaining %= count;
+            if (remaining == 0) return this;
+        } else {
+            remaining = (remaining - 1) % count + 1;
+        }
+        int dir = steps > 0 ? 1 : -1;
+        int i = ordinal();
+        while (remaining > 0) {
+            i = Math.floorMod(i + dir, all.length);
+            if (available.test(all[i])) remaining--;
+        }
+        return all[i];
+    }
+
+    /** The next selectable mode after this one, wrapping from the last back to the first. */
+    public LaserFireMode next(Predicate<LaserFireMode> available) {
+        return cycle(1, available);
+    }
+
+    /** The selectable mode before this one, wrapping from the first back to the last. */
+    public LaserFireMode previous(Predicate<LaserFireMode> available) {
+        return cycle(-1, available);
+    }
+
+    /** This mode if it is still available, otherwise SINGLE, which needs no module. */
+    public LaserFireMode orFallback(Predicate<LaserFireMode> available) {
+        return available.test(this) ? this : SINGLE;
+    }
 }
